The geolocation service tests leave two paths the engine depends on unchecked. A location fix is only ever simulated from the GPS provider, so nothing shows that a fix from the network provider reaches the engine, or that a request registers with it when both providers are on. Permission answers are only checked for the granted-then-denied mix, so an all-denied or all-granted answer could come back in the wrong order or with the wrong values unnoticed. Cover both. Building a fix or a permission request for a test should also not need copied boilerplate.

Today providerChangesAndLocation builds a GPS Location by hand. It sets latitude 48.5 and longitude -2.25, calls shadow.simulateLocation, runs Game.idle, and then looks for "OnLocationRetrieved(48.5, -2.25)" among the recorded engine calls. That test turns the network provider off before it requests a location. So the network path is only ever checked as empty: the assertion that getLegacyLocationRequests(NETWORK_PROVIDER) is empty is the only network check. No test shows that a request registers with the network provider when that provider is on, or that a fix from it is forwarded.

The permission side has the same narrowness. permissionsAndProvidersGateRequests calls requestPermission and reads the last PermissionsRequest from the activity shadow. It checks that the request lists fine then coarse with request code 0. It then answers PERMISSION_GRANTED and PERMISSION_DENIED and expects exactly OnPermissionChanged(true) followed by OnPermissionChanged(false). One mixed answer cannot tell a correct per-permission forward apart from one that, say, reports a single combined result, or one that only happens to fit that ordering. The uniform answers, both denied and both granted, are the ones a user is most likely to give, and they are not covered.

Before writing new cases I want two small helpers, because each new test would otherwise repeat what the existing ones spell out. The first is simulate(provider, latitude, longitude). It builds the Location, sets both coordinates, hands it to shadow.simulateLocation and runs Game.idle, so the callbacks are recorded by the time the caller checks. The second is ask(). It calls requestPermission, fetches the last request, asserts fine then coarse and request code 0, and returns the request for the caller to answer. The existing tests move onto these helpers with the same assertions, so no check is dropped: the array and request-code asserts still run, just inside ask(). The helpers go right after start(), next to the other setup code, and the class comment gains a sentence naming them.

For the network case I add a test that starts with FINE and turns on both GPS_PROVIDER and NETWORK_PROVIDER. It runs the queue so the enable callbacks are settled, then calls requestLocation. The existing test relies on requestLocation registering with every enabled provider, so the same comparison with locations.getProviders(true).size() applies here, and a new assertion checks that the network list is non-empty. Then I clear EngineCalls and simulate a network fix at -33.75, 151.125. Both values have exact binary forms, and Double.toString renders them as "-33.75" and "151.125". The expected text "OnLocationRetrieved(-33.75, 151.125)" therefore follows the same formatting the existing 48.5, -2.25 check already depends on. With the network provider off, as in the existing test, the network request list is empty and no fix from it could arrive. With both on, the new test expects one listener per enabled provider and the network fix forwarded with latitude first.

I considered adding the network fix to the end of providerChangesAndLocation instead of writing a new test. That test has already toggled GPS twice and delivered a GPS fix, and the comment about the "pending request" suggests the request may be consumed once a fix arrives. A second fix there would depend on that detail. A separate test that starts clean does not.

For the permission answers, the obvious shortcut is a test that starts with nothing granted and asks right away. But the existing test only calls requestPermission after granting COARSE and setting the rationale flag for it, and at the start it asserts that canAskForPermission is false with nothing granted. requestPermission may well be gated on that, so I reproduce the known-good setup: start(COARSE) plus setShouldShowRequestPermissionRationale(COARSE, true). With that in place the test asks once and answers denied for both. It expects "[...OnPermissionChanged(false), ...OnPermissionChanged(false)]". It then clears, asks again and answers granted for both, expecting two true callbacks. The second ask() also checks that a repeated request still lists fine then coarse with code 0, which the current tests never exercise.

Edge cases worth thinking about: EngineCalls has to be cleared before each ask. Otherwise provider or earlier permission callbacks would leak into the all() string, which is compared exactly. getLastRequestedPermission returns the latest request, so the second ask() reads the fresh one and not the first. And because the answers go to PermissionsTest.answer with request code 0 and the requested array, the test never hardcodes a different order than the one ask() has just checked.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The STATUS and CALL constants keep their meaning, and CALL is reused for the new expectations.

In the end the tests should pin down three things: a network fix is forwarded with latitude then longitude; a request covers the network provider whenever it is enabled; and every permission answer, whatever its mix, yields exactly one OnPermissionChanged per requested permission, in fine-then-coarse order.

@@ -2,7 +2,8 @@
  * Exercises AndroidGeolocationService's static API against Robolectric's location, package and
  * permission shadows, and checks the native callbacks the engine receives through EngineCalls.
  * start() grants the given permissions before init() and keeps the LocationManager and its shadow
- * for the tests.
+ * for the tests. simulate() delivers a fix from a chosen provider and ask() sends and checks a
+ * permission request, so each test only states what it varies.
  */
 package com.midara.geolocation;
 
@@ -48,6 +49,29 @@
 	}
 
 	/**
+	 * Delivers a fix from the given provider through the shadow and runs the queue, so the engine
+	 * callbacks it causes are recorded before the caller checks them.
+	 */
+	private void simulate(String provider, double latitude, double longitude) {
+		Location at = new Location(provider);
+		at.setLatitude(latitude);
+		at.setLongitude(longitude);
+		shadow.simulateLocation(at);
+		Game.idle();
+	}
+
+	/**
+	 * Asks for permission and checks the request: fine, then coarse, with request code 0.
+	 */
+	private PermissionsRequest ask() {
+		requestPermission();
+		PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+		assertArrayEquals(new String[] {FINE, COARSE}, asked.requestedPermissions);
+		assertEquals(0, asked.requestCode);
+		return asked;
+	}
+
+	/**
 	 * Counts legacy location requests over all providers, enabled or not, as getProviders(false)
 	 * lists them.
 	 */
@@ -56,6 +80,22 @@
 		for (String provider : locations.getProviders(false))
 			n += shadow.getLegacyLocationRequests(provider).size();
 		return n;
+	}
+
+	@Test
+	public void locationFromNetworkProvider() {
+		start(FINE);
+		shadow.setProviderEnabled(GPS_PROVIDER, true);
+		shadow.setProviderEnabled(NETWORK_PROVIDER, true);
+		Game.idle();
+		requestLocation();
+		// With both providers on, the request covers each of them, the network one included.
+		assertEquals(locations.getProviders(true).size(), requests());
+		assertFalse(shadow.getLegacyLocationRequests(NETWORK_PROVIDER).isEmpty());
+		EngineCalls.clear();
+		simulate(NETWORK_PROVIDER, -33.75, 151.125);
+		// A network fix reaches the engine the same way, latitude first.
+		assertTrue(EngineCalls.count(CALL + "OnLocationRetrieved(-33.75, 151.125)") > 0);
 	}
 
 	@Test
@@ -87,11 +127,7 @@
 		Game.idle();
 		assertTrue(EngineCalls.count(STATUS + "true)") > 1);
 
-		Location at = new Location(GPS_PROVIDER);
-		at.setLatitude(48.5);
-		at.setLongitude(-2.25);
-		shadow.simulateLocation(at);
-		Game.idle();
+		simulate(GPS_PROVIDER, 48.5, -2.25);
 		// The simulated fix reaches the engine as latitude and longitude in that order.
 		assertTrue(EngineCalls.count(CALL + "OnLocationRetrieved(48.5, -2.25)") > 0);
 	}
@@ -119,13 +155,27 @@
 		assertEquals(0, requests());
 
 		EngineCalls.clear();
-		// The request asks for fine, then coarse, with request code 0. Answering granted then
-		// denied gives one OnPermissionChanged per permission, in the same order.
-		requestPermission();
-		PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-		assertArrayEquals(new String[] {FINE, COARSE}, asked.requestedPermissions);
-		assertEquals(0, asked.requestCode);
+		// Answering granted then denied gives one OnPermissionChanged per permission, in the same
+		// order.
+		PermissionsRequest asked = ask();
 		PermissionsTest.answer(game, 0, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertEquals("[" + CALL + "OnPermissionChanged(true), " + CALL + "OnPermissionChanged(false)]", EngineCalls.all().toString());
 	}
+
+	@Test
+	public void permissionAnswersKeepOrder() {
+		start(COARSE);
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+		// Uniform answers still give one OnPermissionChanged per permission, fine's first, and a
+		// repeated request asks for the same permissions with the same code.
+		EngineCalls.clear();
+		PermissionsRequest asked = ask();
+		PermissionsTest.answer(game, 0, asked.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertEquals("[" + CALL + "OnPermissionChanged(false), " + CALL + "OnPermissionChanged(false)]", EngineCalls.all().toString());
+
+		EngineCalls.clear();
+		asked = ask();
+		PermissionsTest.answer(game, 0, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals("[" + CALL + "OnPermissionChanged(true), " + CALL + "OnPermissionChanged(true)]", EngineCalls.all().toString());
+	}
 }
